A binary data reference is meant never to carry an empty blob identifier. The constructor enforces this, but Java deserialization does not run the constructor. A corrupted or incompatible stream can therefore yield a reference whose `blobId` is null. Such an object only fails later, inside `hashCode`, `equals` or `load`, far from where the bad data came in. Deserialization should reject such a stream at once with the standard serialization error. Well-formed streams must still read as before, and the stored format must not change.

The class is a value object that implements `Serializable` and holds two mutable fields, `blobId` and `isPublic`. The constructor calls `G5Preconditions.checkArgumentNotNull(blobId)`. Its comment says this means `equals`, `hashCode` and `load` never dereference a null `blobId`. That holds only for objects built through the constructor. Standard Java deserialization creates the instance without calling it and fills the fields straight from the stream, so nothing checks that `blobId` is set.

The effects are easy to trace from the methods here. `hashCode` starts with `blobId.hashCode()` and throws `NullPointerException`. `equals` reaches `blobId.equals(other.blobId)` once the flags match, so it throws too. `load` hands the null straight to `storageContext.openBlobEntry`. `toString` does not fail and quietly prints `blobId=null`. Such a reference can sit in a collection or cache until the first hash lookup, and then the failure appears far from the stream that caused it.

A null can arrive in more than one way. A damaged stream can carry a null object reference for the field. A stream written by an older class shape that lacked the field would also leave the default null. Because the fields are `protected` and the class is final, code in the same package can also assign `blobId = null` after construction and then serialize the object, which produces a valid stream with a null field. I do not want to change field visibility here. Other classes in the package may write the fields directly, and making them final or private could break them. Checking on the way in covers all of these cases at one point.

The fix is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then checks `blobId`. If it is null, the method throws `InvalidObjectException`. That is the exception `ObjectInputStream.readObject` callers expect for a structurally valid stream whose contents break the class invariant. Callers already handle `IOException` from deserialization, and `InvalidObjectException` is a subclass, so nothing new leaks into their signatures. Throwing whatever `G5Preconditions` throws would produce an unchecked exception of a type the serialization contract does not promise.

I considered two alternatives. The first is `readResolve`, returning `new G5BinaryObjectRef(blobId, isPublic)` so the constructor does the check. It allocates a second object for every reference read. Its failure would surface as the precondition exception rather than as an `ObjectStreamException`, so it reports bad data worse. The second is a custom `writeObject`/`readObject` pair that stores the blob id in its string form, the way the metadata serializer does with a prefix and `BlobId.fromString`. That would change the serialized layout, and streams already saved could no longer be read. `defaultReadObject` keeps the layout exactly as it is.

I also leave the class without an explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, fields, non-private members, and so on. Private `readObject` methods are excluded from that hash, so the computed UID stays the same and existing streams stay compatible. Declaring a UID now would risk a value that does not match what was written before.

Here is a concrete case. A stream holds `blobId` null and `isPublic` true. Today it reads into an object whose `toString()` gives `BinaryDataRef{blobId=null, public=true}`, and whose `hashCode()` throws `NullPointerException`. With the check, `readObject` throws `InvalidObjectException` with the message "BinaryDataRef without blobId", and no object comes back. A well-formed stream of a ref with a real id and `isPublic` false reads exactly as today and is equal to the original. The only extra work is one null test after the default field read.

A few comments become inaccurate and need mending. The constructor's comment has to say that deserialization runs the same check, or its promise is wrong. The field comment on `blobId` should state that it is never null. The class Javadoc gets a short note that deserialization validates the reference. The new method needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported next to the existing `java.io.Serializable` import, in alphabetical order.

`isPublic` needs no check, since a primitive boolean cannot hold an invalid value. The conversions in the factory and the metadata serializer build refs through the constructor, so the new method does not affect them. The example code compares refs using the serializer and the factory, and that code does not go through Java serialization either. Java serialization of this class also needs `BlobId` to be serializable. That is probably already true, and the check does not change it either way.

A test in the same package should round-trip a normal reference through `ObjectOutputStream` and `ObjectInputStream` and assert equality with the original, for both flag values. A second case should construct a ref, set the protected `blobId` field to null, serialize it, and assert that reading it back throws `InvalidObjectException` rather than returning an object. That pins the failure to the deserialization boundary, where the invariant belongs.

@@ -7,14 +7,20 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Ссылка на двоичные данные в файловом хранилище.
+ * <p>
+ * При десериализации ссылка проверяется так же, как в конструкторе: поток без идентификатора
+ * двоичного объекта отклоняется.
  */
 @ValueObject
 public final class G5BinaryObjectRef implements IG5TypeHolder, Serializable {
-    /** Ссылка на объект двоичных данных в блочном хранилище. */
+    /** Ссылка на объект двоичных данных в блочном хранилище. Никогда не равна null. */
     protected BlobId blobId;
     /** Признак того, что двоичные данные являются общедоступными. */
     protected boolean isPublic;
@@ -26,7 +32,8 @@
      * @param isPublic Признак общедоступности двоичного объекта.
      */
     public G5BinaryObjectRef(BlobId blobId, boolean isPublic) {
-        // Rejecting null here means equals, hashCode and load never dereference a null blobId.
+        // Rejecting null here, together with the same check in readObject, means equals, hashCode
+        // and load never dereference a null blobId.
         G5Preconditions.checkArgumentNotNull(blobId);
         this.blobId = blobId;
         this.isPublic = isPublic;
@@ -103,4 +110,23 @@
                 ", public=" + isPublic +
                 '}';
     }    
+    
+    /**
+     * Восстанавливает ссылку при десериализации и проверяет её корректность.
+     * <p>
+     * Десериализация не вызывает конструктор, поэтому проверка идентификатора двоичного объекта
+     * повторяется здесь.
+     * 
+     * @param in Поток, из которого читается объект.
+     * @throws IOException Если чтение потока завершилось ошибкой.
+     * @throws ClassNotFoundException Если класс сохранённого поля не найден.
+     * @throws InvalidObjectException Если поток не содержит идентификатора двоичного объекта.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored layout is the default one; only the invariant of the constructor is enforced.
+        if (blobId == null) {
+            throw new InvalidObjectException("BinaryDataRef without blobId");
+        }
+    }
 }
